The wait and click helpers for UI tests sometimes report that something is missing when it is on the screen. Both bounded waits count it as a failure when the text turns up on the very last allowed frame or step, so a slow run fails with a message that lists the very text it was waiting for. The click helper promises to match a node's text or its description, but it never finds a node by description once that node also has text. Make these helpers agree with what is shown, without changing which node existing calls click or how long the waits last.

Both waits have the same flaw. They loop while the text is missing and `n++` is under the limit, and afterwards they judge success by the counter instead of by the screen. In `awaitShown` the verdict is `n < 500`, and in `stepUntilShown` it is `n < 400`. The counter tells a timeout from a success in every case but one: when the text appears during the last permitted pass.

Take `awaitShown("Live")` where "Live" turns up in the 500th pass. The body has run with `n++` yielding 0 to 499, so `n` is 500. The loop condition is then evaluated again, its first half is false because the text is there, and the `&&` short-circuits, leaving `n` at 500. The assertion asks whether 500 is less than 500 and fails, with a message built from `shown()` that contains "Live". A true timeout ends at 501 instead. In the same way `stepUntilShown` returns false when the text arrives in its 400th pass. Under the new lines the check after the last pass is itself the answer, so both cases succeed.

I could change the comparisons to `n <= 500` and `n <= 400`, which would be correct. But that leaves the verdict resting on a side effect in a loop condition, and whoever next changes a limit has to get two numbers right in each place. I prefer one small private function, `waited`, which checks before every step and once more after the last one, and returns what it saw. It is inline, so the lambdas cost nothing, and the early return out of `repeat` is allowed because `repeat` is inline too. The number of steps, the 10 ms sleep and the order of check, step and sleep all stay as they are, so a wait that really times out takes as long as before.

`clickStarting` has a different cause with the same effect. Its comment says text or description, but the code glues the two together with a space, trims the result and tests only the start of that string. A description therefore counts on its own only when the text is blank. A clickable node with text "3" and description "Play episode" becomes "3 Play episode", so `clickStarting("Play")` finds nothing there, and if no other node matches, `first` throws. With the new lines the second lookup tests the description by itself and clicks that node.

I do not want to simply add the description as one more alternative in the same predicate. An earlier node whose description happens to match could then win over the node an existing test clicks today. So the present match is tried first over all clickable nodes, and only if it finds none does the description count alone. Every call that succeeds today keeps its node, and a call that matches nothing still ends in the exception from `first`. A node can carry several descriptions, so I test each one. The comment has to spell out this precedence.

To test a description separately I need it apart from the text, and the expression that extracts it is already written out twice. I move it into `contentDescriptions` and the joined form into `textAndDescription`, which `shown()` uses too. An absent property gives an empty list, which joins to an empty string, so the strings `shown()` returns are unchanged. `stepUntilShown` keeps looking at text only: letting descriptions count there could end a wait before the text itself arrives, and a test that goes on to use that text would then run too early.

A test should pin down the boundary: content that becomes visible in the final pass must make `awaitShown` pass and `stepUntilShown` return true, while content that never appears must still fail and return false. For clicking, two clickable nodes are enough, the earlier one matching only by description and the later one by text. The later one must be clicked, and with that one gone, the earlier one.

@@ -29,23 +29,37 @@
 
 /** Each node's text and content description, as one string a node, once the composition has measured what changed. */
 fun ComponentActivity.shown(): List<String> = runCatching {
-    laidOutNodes().map { it.text() + " " + (it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "") }
+    laidOutNodes().map { it.textAndDescription() }
 }.getOrDefault(emptyList())
+
+private fun SemanticsNode.contentDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+private fun SemanticsNode.textAndDescription(): String = text() + " " + contentDescriptions().joinToString(" ")
 
 /** Waits (a bounded number of frames) until some node shows each of [texts], and fails with what is shown if not. */
 fun ComponentActivity.awaitShown(vararg texts: String) {
-    var n = 0
-    while (texts.any { t -> shown().none { t in it } } && n++ < 500) {
-        idle()
+    val found = waited(500, { idle() }) { texts.all { t -> shown().any { t in it } } }
+    assertTrue(shown().filter { it.isNotBlank() }.toString(), found)
+}
+
+/** Runs [step] at most [steps] times until [done] holds, and tells whether it does, also right after the last step. */
+private inline fun waited(steps: Int, step: () -> Unit, done: () -> Boolean): Boolean {
+    repeat(steps) {
+        if (done()) return true
+        step()
         Thread.sleep(10)
     }
-    assertTrue(shown().filter { it.isNotBlank() }.toString(), n < 500)
+    return done()
 }
 
-/** Clicks the first clickable node whose text or description starts with [start]. */
+/** Clicks the first clickable node whose text (followed by its description) starts with [start] or, if there is none,
+ * the first one with a description that starts with it, whatever its text. */
 fun ComponentActivity.clickStarting(start: String) {
-    nodes().first { (it.text() + " " + (it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")).trim().startsWith(start) &&
-        SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    val clickable = nodes().filter { SemanticsActions.OnClick in it.config }
+    val target = clickable.firstOrNull { it.textAndDescription().trim().startsWith(start) }
+        ?: clickable.first { c -> c.contentDescriptions().any { it.trim().startsWith(start) } }
+    target.config[SemanticsActions.OnClick].action!!()
     idle()
 }
 
@@ -53,10 +67,7 @@
  * one at a time: while an endless animation runs (a loading spinner), idling the looper never returns. */
 fun ComponentActivity.stepUntilShown(text: String): Boolean {
     val looper = shadowOf(Looper.getMainLooper())
-    var n = 0
-    while (runCatching { windowNodes().none { text in it.text() } }.getOrDefault(true) && n++ < 400) {
-        repeat(20) { looper.runOneTask() }
-        Thread.sleep(10)
+    return waited(400, { repeat(20) { looper.runOneTask() } }) {
+        runCatching { windowNodes().any { text in it.text() } }.getOrDefault(false)
     }
-    return n < 400
 }
